A photo's MIME type is often unknown even when the photo plainly tells it. Today the type is guessed only from the last segment of the photo's URI. Gallery photos usually have content URIs that end in a bare row number, and network photos often have URIs without a file extension, so the answer is null. This happens even when the photo has a display name like "IMG_0042.jpg" or a downloaded local copy with a proper file name. Uploads and previews then have no type to go on. The type should come from the first of these that names a known extension.

Right now getMimeType parses the stored URI and passes its last path segment to URLConnection.guessContentTypeFromName. It returns null when there is no URI, when the segment is null, or when the segment has no extension the file name map knows. For a file URI such as file:///sdcard/DCIM/beach.png the segment is "beach.png" and the answer is image/png. For a gallery content URI such as content://media/external/images/media/123 the segment is "123" and the answer is null. The photo's name and its local copy are never consulted.

The cause is that the URI is not always a file name. A content URI names a database row. A web URI may end in a path or query that has nothing to do with the image format. The photo does carry two other strings that often are file names. One is the display name, which the source classes fill in through setName. The other is localFileUriString, where a downloaded copy of a network photo is kept and which was written by our own code, so it normally ends in a real file name.

I keep the URI segment as the first thing tried, so every photo that gets a type today gets exactly the same type afterwards. Only when that yields null do I try the local copy's last path segment, and after that the name. I put the local copy before the name because we create that file ourselves, while a display name can be a user's free-form title such as "Beach" with no extension. Both orders give the same result whenever only one of them knows an extension. When both do, the copy on disk is the more trustworthy of the two.

Another option would be to query a ContentResolver for the real type. Photo has no Context and is a plain serializable model, so that does not belong here. Subclasses such as GooglePhoto already override getMimeType when their source knows better. They are unaffected, because they replace the method entirely.

To avoid repeating the null checks, I pull the guessing into two small private static helpers. One takes a Uri and guesses from its last path segment. The other takes a bare name, returns null for null, and otherwise passes the name to guessContentTypeFromName as is. I deliberately do not add a check such as "must contain a dot". The current code passes dotless segments straight through, and tightening that could change a result that is non-null today.

There are a few edge cases. localFileUriString may be a full file URI or, probably in some paths, a plain filesystem path. Uri.parse handles both, and getLastPathSegment gives the file name in either case. An empty string parses to a Uri with no path segments, so the segment is null and the helper returns null. A null name is skipped. A web URI like https://host/photo?id=7 has the segment "photo" and gives null. If its downloaded copy is at file:///data/cache/abc.jpg, the result becomes image/jpeg. With no local copy and the name "IMG_0042.jpg", the result also becomes image/jpeg. The gallery example with the name "IMG_0042.jpg" goes from null to image/jpeg.

Some comments become false and need mending. The header comment says isValid, getFileLocation and getMimeType all work from the parsed URI, which no longer holds for getMimeType. The method's own javadoc and its inline comment have to describe the fallback order. I also note on getLocalFileUriString and getName that they now feed the type guess, so whoever sets them knows it matters.

A test, probably under Robolectric because of Uri.parse, should pin down four cases. A file URI with a known extension keeps its type even when the name says something else. A content URI ending in a number with the name "x.png" gives image/png. A local copy with a .jpg name wins over a .png name. And with nothing usable anywhere, the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Describes a picked photo for display and upload: the constructor fixes id, source and the two
  * URIs, kept as strings and parsed back into Uri on each read, while size, name, date, local copy,
- * checksum and flags are set later. isValid, getFileLocation and getMimeType all work from the
- * parsed URI, and equality rests on the id alone.
+ * checksum and flags are set later. isValid and getFileLocation work from the parsed URI, while
+ * getMimeType starts there and falls back on the local copy's file name and then the name. Equality
+ * rests on the id alone.
  */
 package com.zenvatia.photokit.models;
 
@@ -90,6 +91,10 @@
         return sourceTypeEnum;
     }
 
+    /**
+     * The display name, often a file name such as "beach.jpg"; getMimeType falls back on its
+     * extension when neither the URI nor the local copy tells the type.
+     */
     public String getName() {
         return name;
     }
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Where a downloaded copy of a network photo is kept, or null.
+     * Where a downloaded copy of a network photo is kept, or null. Its file name also serves
+     * getMimeType when the photo's own URI tells no type.
      */
     public String getLocalFileUriString() {
         return localFileUriString;
@@ -173,14 +179,29 @@
     }
 
     /**
-     * The MIME type its file name tells, or null.
+     * The MIME type its file names tell, or null.
      */
     public String getMimeType() {
-        Uri uri = getUri();
-        // Guesses from the last path segment's extension: a segment "beach.jpg" gives image/jpeg,
-        // while one with no known extension gives null.
-        return uri != null && uri.getLastPathSegment() != null
-                ? URLConnection.guessContentTypeFromName(uri.getLastPathSegment()) : null;
+        // The URI's last path segment decides first: a segment "beach.jpg" gives image/jpeg. A
+        // content URI often ends in a bare row id such as "123", which tells nothing, so the local
+        // copy's file name and then the display name are tried before giving up with null.
+        String mimeType = guessMimeType(getUri());
+        if (mimeType == null && localFileUriString != null) {
+            mimeType = guessMimeType(Uri.parse(localFileUriString));
+        }
+        if (mimeType == null) {
+            mimeType = guessMimeTypeFromName(name);
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeType(Uri uri) {
+        return uri != null ? guessMimeTypeFromName(uri.getLastPathSegment()) : null;
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        // A name with no known extension gives null, as does a missing one.
+        return fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
     }
 
     /**
